The crash reporter cannot be moved to another server in one step. The four full report URLs are joined to the server base once, when the class loads, so changing the base afterwards leaves them on the old server, and the sampling-rate and app-stage requests have no full URL at all. Callers should be able to switch all six addresses together, with every thread seeing the new values, and return to the built-in server. Trailing slashes and surrounding blanks should be tolerated. Unusable text, including the placeholder URL, should be refused with everything left as it was. Existing names and starting values must stay.

NCCFG_URL_SERVER is a public, non-final static, which tells a caller that the server base is meant to be changeable. The four report URLs below it are also public and non-final, and each takes its value from an expression such as NCCFG_URL_SERVER + NCCFG_URL_CRASH_PATH. Java evaluates that expression once, during class initialization. After that, the base and the URLs are unrelated strings that happen to share a beginning.

That makes the obvious use of the field a trap. Someone who assigns a new base sees the assignment succeed, yet NCCFG_URL_CRASH_REPORT, NCCFG_URL_CRASH_REPORT_SYNC, NCCFG_URL_RUNINFO_REPORT and NCCFG_URL_NETMONITOR_REPORT all still point at the old server. Nothing fails loudly; the reports simply go to the wrong place.

I know the reporter class works around this by assigning NCCFG_URL_CRASH_REPORT itself, from its own server address plus the literal "/cr/v1.0/crash/". That repeats the version prefix which NCCFG_SESRVER_VER is there to hold, so a version change here would miss that copy. It probably does something similar for the other reports, which still has to be checked before it moves over to a shared operation.

There is a second gap in the same block. NCCFG_URL_SAMPLINGE_RATE and NCCFG_URL_APPMODE are only paths, with no full counterpart beside the four report URLs. Whoever asks for the sampling rate or the app stage has to join the base and the path on the spot, and probably does so with whatever base it has at hand. If switching servers is to be one operation, these two addresses belong in it, so I want full URLs for them next to the others.

The core of the solution is a single private method, ApplyServerUrl, that stores the base and rebuilds all six URLs from it. A static block calls it during initialization, and the public operations SetServerUrl and ResetServerUrl call it later. The alternative is to keep the initializers and repeat the same joins in a setter, but then the list of endpoints exists twice, and a seventh endpoint could easily reach one list and not the other.

I also consider replacing the fields with getters that compute the URL on demand. That would be tidier in a fresh class, but these fields are public and at least one of them is assigned from outside. A getter reading the base would ignore that assignment, and dropping the field would break the caller. Keeping the fields as the single source of truth means a direct assignment still works exactly as it does now, until a later call to SetServerUrl or ResetServerUrl overwrites it.

Initialization order deserves care. ResetServerUrl needs the starting base, so I capture it in NCCFG_URL_SERVER_BUILTIN immediately after NCCFG_URL_SERVER gets its value. Static initializers run in textual order, so the capture happens before the static block further down, and before any outside code can reach the field. It also avoids writing the same address literal a second time. The path constants are compile-time constants, so they are ready whenever the block runs.

For a plain start the result must be identical. Today NCCFG_URL_CRASH_REPORT becomes "https://crash-reporter.example/cr/v1.0/crash/", because the base has no trailing slash and the path starts with one. With the static block, ApplyServerUrl receives the same base and performs the same join, so the string is the same character for character. The other three report URLs follow the same pattern.

Now take a caller that wants the base "https://crash-reporter.example/eu//". Under the present lines, assigning it to NCCFG_URL_SERVER changes that one field, and NCCFG_URL_CRASH_REPORT keeps "https://crash-reporter.example/cr/v1.0/crash/". Joining by hand would give three slashes in a row before "cr". With SetServerUrl, the trailing slashes go first, the base becomes "https://crash-reporter.example/eu", and the crash URL becomes "https://crash-reporter.example/eu/cr/v1.0/crash/". A path prefix on the server therefore survives, which matters for anyone who mounts the service below a gateway.

The opposite case is text that is not an address. NCCFG_DEFAULT_URL holds "NCCR Server Url", and a property that was never filled in could well arrive as exactly that. Joined blindly it yields "NCCR Server Url/cr/v1.0/crash/", which can never be sent to. SetServerUrl hands the text to java.net.URI, which rejects the spaces, so the call returns false and all the fields stay put. I do not need a special comparison against the placeholder, only a comment beside it saying that it is refused.

Beyond syntax, a usable base has to be http or https in any letter case, must have an authority part, and must carry neither a query nor a fragment, since a path appended after a question mark or a hash would not be a path any more. I check the raw authority rather than getHost, because URI returns a null host for names with an underscore, and such names do occur on internal networks. Null, an empty string and a bare "https://" are refused too; the last shrinks to "https:" once its slashes are stripped, and URI does not parse that.

Reports are probably sent from background threads while the application configures the reporter from its own, so the base and the six URLs become volatile. The two public operations are synchronized, so two switches cannot leave a mixture behind. A thread that reads several URLs during a switch can still see some old and some new ones. I accept that, because one request needs only one address, and a lock around every read would change how the fields are used.

SetServerUrl returns a boolean instead of throwing. A crash reporter that throws over a bad setting would become a cause of crashes itself, and the caller can decide whether a refusal deserves a message. The two comments that describe when the URLs are joined and how the paths are formed have to keep up as well: the first would otherwise be false, and the second should state why a base must not end in a slash.

A test should pin the starting values of the four existing URLs, then the two new ones, then all six after a switch with trailing slashes and surrounding blanks. It should check that each refused input returns false and leaves the base and every URL unchanged, including after an earlier successful switch. It should also assign NCCFG_URL_CRASH_REPORT directly and see that value stand until the next switch. Because the state is static and shared by the process, each case should end with ResetServerUrl, and that call restoring the starting addresses is worth its own assertion.

@@ -2,10 +2,13 @@
  * Holds the crash reporter's shared constants: preference keys, default and placeholder app
  * values, report property keys, server paths, file extensions, and timing and size limits. Two
  * enums map numeric codes to device kinds and to a three-state mode. Every server path is built
- * from one version prefix, and the full report URLs join the server base to those paths when the
- * class initializes.
+ * from one version prefix, and the full URLs join the server base to those paths when the class
+ * initializes and again each time the base is changed through SetServerUrl or ResetServerUrl.
  */
 package com.sybenex.crashreport;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class Config
 {
@@ -18,6 +21,8 @@
 
     /**
      * nccr app property defulat Value
+     *
+     * The URL default is plain text and not an address, so SetServerUrl refuses it.
      */
     public static final String NCCFG_DEFAULT_URL = "NCCR Server Url" ;
     public static final String NCCFG_DEFAULT_APP_ID = "NCCR AppId" ;
@@ -41,13 +46,21 @@
 
     /**
      * URL Info Value
-     */
-    public static String NCCFG_URL_SERVER = "https://crash-reporter.example" ;
+     *
+     * Server base of the full URLs below. Assigning this field alone leaves those URLs on the
+     * previous server; SetServerUrl moves the base and the URLs together.
+     */
+    public static volatile String NCCFG_URL_SERVER = "https://crash-reporter.example" ;
+    /**
+     * The base this class starts with, captured before any caller can replace it.
+     */
+    private static final String NCCFG_URL_SERVER_BUILTIN = NCCFG_URL_SERVER ;
 
     public static final String NCCFG_SESRVER_VER = "/cr/v1.0/" ;
     /**
      * Each path appends an endpoint to the version prefix, e.g. "/cr/v1.0/" + "crash/" gives
-     * "/cr/v1.0/crash/".
+     * "/cr/v1.0/crash/". Every path begins with a slash, so the server base in front of it must
+     * not end with one.
      */
     public static final String NCCFG_URL_CRASH_PATH = NCCFG_SESRVER_VER + "crash/" ;
     public static final String NCCFG_URL_CRASH_SYNC_PATH = NCCFG_SESRVER_VER + "crash-sync/" ;
@@ -58,11 +71,21 @@
 
     /**
      * URL Info Value
-     */
-    public static String NCCFG_URL_CRASH_REPORT = NCCFG_URL_SERVER + NCCFG_URL_CRASH_PATH ;
-    public static String NCCFG_URL_CRASH_REPORT_SYNC = NCCFG_URL_SERVER + NCCFG_URL_CRASH_SYNC_PATH ;
-    public static String NCCFG_URL_RUNINFO_REPORT = NCCFG_URL_SERVER + NCCFG_URL_RUNINFO_PATH ;
-    public static String NCCFG_URL_NETMONITOR_REPORT = NCCFG_URL_SERVER + NCCFG_URL_NETMONITOR_PATH ;
+     *
+     * Full URLs, all filled in by ApplyServerUrl. A value assigned here directly stays in place
+     * until the next call of SetServerUrl or ResetServerUrl.
+     */
+    public static volatile String NCCFG_URL_CRASH_REPORT ;
+    public static volatile String NCCFG_URL_CRASH_REPORT_SYNC ;
+    public static volatile String NCCFG_URL_RUNINFO_REPORT ;
+    public static volatile String NCCFG_URL_NETMONITOR_REPORT ;
+    public static volatile String NCCFG_URL_SAMPLINGE_RATE_REQUEST ;
+    public static volatile String NCCFG_URL_APPMODE_REQUEST ;
+
+    static
+    {
+        ApplyServerUrl( NCCFG_URL_SERVER_BUILTIN );
+    }
 
     /**
      * Crash manager is folder
@@ -193,4 +216,87 @@
 
         public long getValue( ) { return value; }
     }
+
+    /**
+     * Moves the server base and every full URL to another server. Surrounding blanks and trailing
+     * slashes are dropped, and a path in front of the version prefix is kept.
+     *
+     * Returns false, and changes nothing, when serverUrl is not a usable http or https address.
+     */
+    public static synchronized boolean SetServerUrl( String serverUrl )
+    {
+        String base = NormalizeServerUrl( serverUrl );
+        if( base == null )
+        {
+            return false;
+        }
+
+        ApplyServerUrl( base );
+        return true;
+    }
+
+    /**
+     * Returns the server base and every full URL to the values they have at class initialization.
+     */
+    public static synchronized void ResetServerUrl( )
+    {
+        ApplyServerUrl( NCCFG_URL_SERVER_BUILTIN );
+    }
+
+    /**
+     * The only place that joins the server base to the paths. A new endpoint is added here.
+     */
+    private static void ApplyServerUrl( String base )
+    {
+        NCCFG_URL_SERVER = base;
+        NCCFG_URL_CRASH_REPORT = base + NCCFG_URL_CRASH_PATH;
+        NCCFG_URL_CRASH_REPORT_SYNC = base + NCCFG_URL_CRASH_SYNC_PATH;
+        NCCFG_URL_RUNINFO_REPORT = base + NCCFG_URL_RUNINFO_PATH;
+        NCCFG_URL_NETMONITOR_REPORT = base + NCCFG_URL_NETMONITOR_PATH;
+        NCCFG_URL_SAMPLINGE_RATE_REQUEST = base + NCCFG_URL_SAMPLINGE_RATE;
+        NCCFG_URL_APPMODE_REQUEST = base + NCCFG_URL_APPMODE;
+    }
+
+    /**
+     * Returns serverUrl in the form the paths can be appended to, or null when it cannot serve as
+     * a base: not parseable, neither http nor https, without an authority, or with a query or
+     * fragment that would swallow the appended path.
+     */
+    private static String NormalizeServerUrl( String serverUrl )
+    {
+        if( serverUrl == null )
+        {
+            return null;
+        }
+
+        String base = serverUrl.trim( );
+        while( base.endsWith( "/" ) )
+        {
+            base = base.substring( 0, base.length( ) - 1 );
+        }
+
+        try
+        {
+            URI uri = new URI( base );
+            boolean isHttp = "http".equalsIgnoreCase( uri.getScheme( ) )
+                    || "https".equalsIgnoreCase( uri.getScheme( ) );
+
+            // getHost( ) is null for names with an underscore, so the authority is checked instead
+            if( !isHttp || uri.getRawAuthority( ) == null )
+            {
+                return null;
+            }
+
+            if( uri.getRawQuery( ) != null || uri.getRawFragment( ) != null )
+            {
+                return null;
+            }
+
+            return base;
+        }
+        catch( URISyntaxException e )
+        {
+            return null;
+        }
+    }
 } // class end
